The count-up timer misbehaves when its controls are used out of order or with odd values. Starting it while it is already running schedules a second task, so the time climbs twice as fast and one timer thread can no longer be stopped. Pausing before any start crashes, and pausing a stopped timer marks it paused. Starting with the count already at or past the target ticks once past it before finishing, and negative counts or targets are taken as given. The timer should ignore calls that do not fit its state, with exactly one timer ever running.

The service keeps most of its state in static fields: the running count `timer_couting`, the target `mDistination_total`, the listener and the `Timer` itself. `timerStatus` is an instance field that goes 0 → 1 on start and 1 → 2 on pause. `startCountUp` always calls `startTimer`, which builds a new `Timer` and schedules a new `MyTimerTask`, and only then sets the status to 1. Nothing looks at the current status first.

That is the main gap. If `startCountUp` runs while the timer is already running, the old `Timer` is overwritten in the static field but never cancelled. Both tasks then add `timer_unit` to the same count. With a start of 0 and a target of 5000, the count rises by about 2000 each second, so the target is reached after roughly three seconds instead of five. Whichever task gets there calls `timer.cancel()` on the static field, and that is always the newer timer. The older one keeps ticking. Nothing can reach it any more: `stopCountUp` and `pauseCountUp` also cancel only what the field holds. The caller switches between `pauseCountUp` and `startCountUp` from the UI, so a double start is an easy mistake, for example from a double tap.

`pauseCountUp` has the opposite problem. Its own comment says it throws before the first start, because `timer` is still null. It also never checks the state. After `stopCountUp`, or after the task has reset itself on reaching the target, the status is 0 and the count is 0. A pause then cancels an already cancelled timer and sets the status to 2, so the service reports "paused" with nothing to resume. I want pause to do nothing unless the status is 1 and a timer exists.

The third case is the count already at or past the target when start is called, for example `remain_time` of 6000 and a target of 5000. Today the first tick a second later moves the count to 7000, notifies the listener with that value, then cancels and resets to 0. The run should simply be over at once. The new start path checks `timer_couting >= mDistination_total` under the class lock. If it is true, it cancels any leftover timer, calls `initTimerStatus`, notifies the listener and schedules nothing. The final state, count 0 and status 0, is what the tick produced before, only without the bogus 7000 in between. A target of zero or less lands in the same branch. `getInstance` also clamps negative `remain_time` and `distination_total` to zero, because a negative count would show a nonsensical elapsed time.

I could fix the double start only inside `startTimer` by cancelling the previous timer. That stops the leak, but a second start would still throw away the running task and restart the one-second phase, so the user loses part of a second for nothing. An early return when `timerStatus == 1` is the honest answer: a running timer stays as it is. I still keep the cancel of any previous `Timer` in `startTimer`. It is a cheap guarantee that only one timer thread ever exists, whatever path leads there. Cancelling an already cancelled `Timer` is harmless.

Next is timing between threads. `Timer.cancel()` does not stop a `run` that is already executing or waiting for the class lock. The tick already takes `CountUpTimerService.class`, like `getInstance` and `initTimerStatus`. So I take the same lock in `startCountUp` and `pauseCountUp`, and at the top of the tick I drop any task that is no longer current: either `timerTask != this` or `timerStatus != 1`. Such a task cancels itself and returns without counting. After a pause (status 2), a stop (status 0) or a restart (new `timerTask`), a tick that was already on its way no longer adds a second. For the same reason `startCountUp` now sets `timerStatus = 1` before `startTimer`, so the first tick can never see the old status. The first tick runs after `timer_unit` anyway, but the order should not depend on that delay.

The tick's own stop condition stays unchanged. A start of 0 with a target of 5000 still stops after five ticks, and so does a start of 500 (1500, 2500, 3500, 4500, 5500). I extend that comment to say that a start at or past the target never ticks at all. I also rewrite the comment on `pauseCountUp`, because the throw it describes no longer happens.

`initTimerStatus` is reached from inside the new locked region in `startCountUp` and locks the class again. Java monitors are reentrant, so that is fine. The listener is called while the lock is held, as the tick already does. `stopCountUp` is left alone: it already checks for a null timer, and after it sets the status to 0 any stale tick now drops out.

What callers notice: a second start while running is ignored. Pause before start, or while stopped or already paused, is a quiet no-op instead of a crash or a false "paused" status. Start with nothing left to count finishes at once, with one listener notification. Negative inputs count as zero. Ordinary use is unchanged: `getInstance` with a count below the target, then start, pause, start, stop. The existing assertion that `countUpTimerService.getTimerStatus()` is 0 probably still holds, since nothing in those paths sets a different status.

Tests should pin down the following. `pauseCountUp` on a fresh instance does not throw and leaves the status at 0. Calling `startCountUp` twice leaves status 1 and exactly one second added per tick. `getInstance` with 6000 and 5000 followed by start gives count 0 and status 0 with no tick. Pause after the target is reached leaves the status at 0.

@@ -31,8 +31,9 @@
             countUpTimerService = new CountUpTimerService();
         }
         setCountUpTimerListener(countUpTimerListener);
-        mDistination_total = distination_total;
-        timer_couting = remain_time;
+        // A negative count or target makes no sense for a count-up; treat both as zero.
+        mDistination_total = distination_total < 0 ? 0 : distination_total;
+        timer_couting = remain_time < 0 ? 0 : remain_time;
         return countUpTimerService;
     }
 
@@ -62,11 +63,18 @@
             // The count changes only under the class lock, as in getInstance and initTimerStatus, so
             // neither a tick nor a new or reset count set from the main thread is lost.
             synchronized (CountUpTimerService.class) {
+                // A tick from a task that was paused, stopped or replaced by a newer start must not count:
+                // cancel() does not stop a run that is already waiting for the lock.
+                if (timerTask != this || timerStatus != 1) {
+                    cancel();
+                    return;
+                }
                 timer_couting += timer_unit;
                 Logger.e("CountUpTimerService的时间：" + timer_couting);
                 mCountUpTimerListener.onChange();
                 // Stops on the first tick that reaches or passes the target: a start of 0 with a target of
-                // 5000 stops after five ticks, a start of 500 after five too.
+                // 5000 stops after five ticks, a start of 500 after five too. A start already at or past
+                // the target never ticks; startCountUp finishes it at once.
                 if (timer_couting >= mDistination_total) {
                     timer.cancel();
                     initTimerStatus();
@@ -79,17 +87,38 @@
      * 开始服务
      */
     public void startCountUp() {
-        startTimer();
-        timerStatus = 1;
+        synchronized (CountUpTimerService.class) {
+            // Already running: a second start would schedule a second task and count every second twice.
+            if (timerStatus == 1) {
+                return;
+            }
+            // Nothing left to count: finish at once instead of ticking past the target.
+            if (timer_couting >= mDistination_total) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                initTimerStatus();
+                mCountUpTimerListener.onChange();
+                return;
+            }
+            timerStatus = 1;
+            startTimer();
+        }
     }
 
     /**
      * 暂停服务
      */
     public void pauseCountUp() {
-        // Throws if called before startCountUp, because timer is still null then.
-        timer.cancel();
-        timerStatus = 2;
+        synchronized (CountUpTimerService.class) {
+            // Only a running timer can be paused; before startCountUp, after a stop or when already
+            // paused this does nothing.
+            if (timerStatus != 1 || timer == null) {
+                return;
+            }
+            timer.cancel();
+            timerStatus = 2;
+        }
     }
 
     /**
@@ -121,6 +150,10 @@
      * 开始计时
      */
     private void startTimer() {
+        // Never leave an earlier timer thread running behind the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new MyTimerTask();
         timer.scheduleAtFixedRate(timerTask, timer_unit, timer_unit);
